When a user taps a column in the bar chart, the listener is told which slot was hit, but the chart itself looks exactly as before. Nothing shows which bar any detail on the screen belongs to. Let a screen ask for the tapped column to stay visibly marked, and let it set, read and clear that mark from code. Tapping a slot that has no bar should leave the mark alone, and loading new data should clear it. Screens that do not ask for this must look and behave as they do now, including which slot each tap reports.

The touch handler in BarChartView acts only on ACTION_UP, and only when mListener is set. It works out a column slot from the x position, calls mListener.onClick with that index, and returns true. Nothing in that path records the index or asks for a redraw, so the chart looks the same after a tap as before it. The view knows which column was hit, hands the number out and forgets it.

That is awkward for a chart whose columns can be tapped. FinanceHotFragment registers an OnCharClickListener and feeds the view through setDataList, so it probably reacts to the index somewhere on the screen. The user still has to remember which bar was touched. A caller cannot easily fix this from outside, because the slot geometry, width divided by mMultiple, is worked out inside the view. The mark therefore belongs here, next to the code that already computes the column.

The state I need is small: one index and one flag. mSelectedIndex holds the marked column, or NO_SELECTION, which is -1 and so can never be a real slot. mSelectOnTap says whether a finger lift may move the mark, and as a plain boolean field it starts out false. A screen that uses only the listener and setDataList never turns it on, so it never gets a mark and its chart looks the same.

I keep the flag separate from the index on purpose. A single "selection enabled" switch would raise the question of what setting an index means while the switch is off. With setSelectOnTap governing taps only, setSelectedIndex always works, and a screen can preselect a column without letting taps move it. Turning the flag off leaves an existing mark where it is, and the comment on the method says so, because a caller could reasonably expect otherwise.

The hit test currently sits inside the listener check, so a chart with no listener never computes a slot at all. Selection has to work without a listener, so I move the loop into findColumn, which returns the slot or NO_SELECTION. The comparisons stay as they are, inclusive at both ends and walking upward. onClick then fires for the same positions with the same index, and the handler still returns true for every event.

Take a width of 600 and three entries, with tapping to select switched on. Each slot is 100 pixels wide. A lift at x 250 gives index 2 today and calls onClick(2), and the view stays as it was. Under the new code findColumn also returns 2, hasBar(2) holds because 2 is below the smaller of 3 and 6, the mark moves to 2, and then onClick(2) is called. The next draw paints a band from x 200 to x 300 behind that column.

Now lift at x 450 with the same three entries. The slot is 4, and the present code reports 4 even though no entry stands there. I keep that report, since a listener may rely on it, but an empty slot should not become selected. hasBar(4) is false, so the mark stays on whatever column had it. A shaded band with no bar in it would only look like a drawing fault.

Slot edges need the same care. At width 600, x 200 satisfies both the upper bound of slot 1 and the lower bound of slot 2, and the upward loop settles on 1. If I derived the column by dividing x by the slot width instead, it would come out as 2 and the listener would see a different number. Reusing one loop for the listener and the mark also means the two can never disagree about which column was touched.

A lift can also miss every slot. With width 602 the integer division still gives 100 per slot, so x 601 lies past the last upper bound of 600. Today the loop ends without a call and the handler returns true. findColumn returns NO_SELECTION there, and both the mark and the listener are skipped. A negative x after a drag off the left edge ends the same way.

The upper limit in hasBar is the smaller of the list size and mMultiple. setDataList copies the whole list whatever its length, while the width is split into six slots, so a seventh entry starts at the right edge or within the few pixels that rounding leaves there. Allowing index 6 to be selected would give a caller a stored selection that nobody can really see. In setSelectedIndex any index without a bar clears the mark instead of throwing, which also makes NO_SELECTION the natural way to clear it.

New data is the next question. setDataList empties and refills the view's own list, so position 2 may stand for a different entry afterwards. Keeping the mark would silently attach it to something the user never chose, and after a shorter list it could point past the end. I reset the index right after the list is cleared. A screen that refreshes the same entries can read getSelectedIndex first and set it again after loading, and because the reset comes with the data, the order has to be data first and then the index.

For drawing I prefer a band across the whole slot to recolouring the bar. Red and green come from the sign of the value, so a third bar colour would hide that meaning, and a very short bar would barely show it anyway. The band goes down before the loop over the entries starts. If it were painted inside the loop, it would tint any label from the previous column that spills across the slot edge. The colour is the same dark grey as the text at a low alpha, #14333333, so it should read as light shading on a pale background.

Order matters in two more spots. The mark moves before onClick runs, so a listener that calls getSelectedIndex gets the column just tapped, and a listener that loads new data still ends with no mark. setSelectedIndex returns early when nothing changes, so tapping the marked column again costs no redraw and does not toggle it off. It uses postInvalidate, as setDataList does, so both setters request a redraw in the same way.

A test should pin the default first: without the flag, a lift at x 250 calls onClick(2) and getSelectedIndex stays at -1. With the flag on and three entries, the same lift gives 2, a lift at x 450 reports 4 and leaves 2 in place, and a lift at x 200 reports and selects 1. It should also check that selecting works with no listener set, that setDataList brings the index back to -1, and that setSelectedIndex with 6 on a seven-entry list clears the mark.

@@ -5,7 +5,8 @@
  * onMeasure must run before onDraw, because it stores the size and the bar height limit that
  * drawing uses. onDraw splits the width into six equal column slots and stacks, from the bottom, a
  * label row, a baseline and then each bar with its value text above it. A finger lift reports the
- * tapped column slot to an optional listener.
+ * tapped column slot to an optional listener and, when asked to, marks that column with a shaded
+ * band behind its bar.
  */
 package com.quavivia.yingstock.business.quote.views;
 
@@ -62,6 +63,18 @@
      */
     private double mMaxFunds;
     private float mHeightScale;
+
+    /**
+     * Index that stands for "no column".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Column marked as selected, or NO_SELECTION. A marked column always has a bar.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private boolean mSelectOnTap;
+    private Paint mSelectedPaint;
 
     private OnCharClickListener mListener;
 
@@ -104,6 +117,10 @@
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_f5f5f5));
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(lineHeight);
+
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setColor(Color.parseColor("#14333333"));
+        mSelectedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -120,29 +137,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mListener != null) {
-                int index;
-                float move = event.getX();
-                // Slots are hit-tested over all six columns, whatever the data size. With width
-                // 600 each slot is 100 px wide: x 250 gives index 2. Both ends are inclusive and
-                // the loop runs upward, so x 200 resolves to index 1.
-                int colWidth = width / mMultiple;
-                for (index = 0; index < mMultiple; index++) {
-                    if (move >= (colWidth * index) && move <= (colWidth * (index + 1))) {
-                        mListener.onClick(index);
-                        return true;
-                    }
+            int index = findColumn(event.getX());
+            if (index != NO_SELECTION) {
+                // The mark moves first, so a listener that reads the selection gets the tapped
+                // column. A slot without a bar is still reported but leaves the mark alone.
+                if (mSelectOnTap && hasBar(index)) {
+                    setSelectedIndex(index);
                 }
-                return true;
+                if (mListener != null) {
+                    mListener.onClick(index);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the column slot under the given x, or NO_SELECTION when x lies outside all of them.
+     */
+    private int findColumn(float x) {
+        // Slots are hit-tested over all six columns, whatever the data size. With width 600 each
+        // slot is 100 px wide: x 250 gives index 2. Both ends are inclusive and the loop runs
+        // upward, so x 200 resolves to index 1.
+        int colWidth = width / mMultiple;
+        for (int index = 0; index < mMultiple; index++) {
+            if (x >= (colWidth * index) && x <= (colWidth * (index + 1))) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setDataList(List<BarChartBean> chartData) {
         // The view keeps its own list, so later changes to the caller's list are not seen; null or
         // empty input leaves it empty.
         this.chartData.clear();
+        // A position can stand for another entry in the new data, so the old mark is dropped.
+        mSelectedIndex = NO_SELECTION;
         if (chartData != null && chartData.size() > 0) {
             this.chartData.addAll(chartData);
         }
@@ -169,6 +200,12 @@
         // Bottom edge of each bar, just above the baseline stroke, the text gap and the label row;
         // 372 for height 400.
         int bottomY = height  - textSize - mTextSpace - lineHeight;
+
+        if (mSelectedIndex != NO_SELECTION) {
+            // Painted before any entry, so everything drawn for the columns stays on top of it.
+            int selectedLeft = colWidth * mSelectedIndex;
+            canvas.drawRect(new Rect(selectedLeft, 0, selectedLeft + colWidth, height), mSelectedPaint);
+        }
 
         int index = 0;
         int dataListSize = chartData.size();
@@ -238,6 +275,39 @@
         return (int) result;
     }
 
+    /**
+     * Chooses whether a tap marks its column as selected. Off by default; turning it off again
+     * leaves an existing mark in place.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks one column as selected. An index without a bar, NO_SELECTION included, clears the
+     * mark. setDataList clears it too, so set the data first.
+     */
+    public void setSelectedIndex(int index) {
+        int selected = hasBar(index) ? index : NO_SELECTION;
+        if (selected == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = selected;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the marked column, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean hasBar(int index) {
+        // Entries past the last column slot fall outside the view, so they do not count.
+        return index >= 0 && index < Math.min(chartData.size(), mMultiple);
+    }
+
     public void setOnClickListener(OnCharClickListener listener) {
         mListener = listener;
     }
